A location message whose latitude or longitude is written in degree notation, such as 31°13'48"N, 121.47E or -33°51', cannot be turned into a PioResult today: toPio throws NumberFormatException, although the text names a perfectly good position. Make toPio understand degrees with optional minutes and seconds, and a hemisphere letter before or after the value. Plain decimal numbers must give exactly what they give now, and text that is malformed, out of range in this notation or on the wrong axis must still fail with NumberFormatException. Stored strings and previously serialized instances must stay usable.

The coordinates in this class are strings, and nothing constrains what they contain. The full constructor stores each argument as given, without checks, and toLocationContent passes lat and lon straight to their setters. The first moment anyone looks at the content is toPio, which hands both strings to Double.parseDouble and puts the two results in a PioLocation.

That makes parseDouble the real definition of a valid coordinate, and it is a narrow one. It knows decimal numbers, but nothing about a degree sign, a minute mark or a compass letter. Those are ordinary ways to write a position, and a class that keeps coordinates as text is a natural place for them to turn up. Where such strings come from in practice still has to be checked, but the gap is plain from the conversion itself.

Take lat as 31°13'48"N and lon as 121°28'12"E. Today the first parseDouble call throws NumberFormatException and no PioResult comes back. With the new reading, 13 minutes and 48 seconds are 828 seconds, or 0.23 of a degree, so the latitude is 31.23. For the longitude, 28 minutes and 12 seconds are 1692 seconds, or 0.47, which gives 121.47. Both hold up to ordinary double rounding.

A southern value shows the sign handling. 33°51'S fails today; afterwards 51 minutes are 3060 seconds, or 0.85 of a degree, and the S makes it -33.85. Writing -33°51' gives the same number, because a minus sign is accepted when no letter is present. The sign applies to the whole sum, not only to the degrees, which is the classic mistake in this conversion: negating just the 33 would give -32.15.

I want plain numbers to be untouched, so parseCoordinate tries Double.parseDouble first and looks at the other notation only when that throws. A lat of 31.23 takes the same call as before and yields the same double. That also keeps everything else parseDouble tolerates, including a plain 200, which is no latitude but converts today. Tightening that would be a separate decision with its own risk for existing messages.

The order is safe because the two notations do not collide. The one that looks suspicious is 121.47E, since E also introduces an exponent, but parseDouble needs digits after it and throws without them, so the string reaches the second reading and becomes 121.47. A null still raises NullPointerException out of parseDouble, and since only NumberFormatException is caught, that passes through as it does now.

The alternative is to normalise in the setters, so that lat and lon always hold decimals. I decide against it. The strings are the stored form of the message, and rewriting them would change what the getters return and what gets saved. It would also miss any instance whose fields are filled without a setter, which deserialization does. Reading the notation at conversion covers every way the fields can be filled and leaves the data alone.

Serialization shapes the code in another way. The class is Serializable and probably leans on the default serialVersionUID, which is computed from its non-private members and from whether a static initializer exists. A new public method, or a static compiled Pattern, would alter that value and make previously written instances unreadable. So the helpers and constants are all private, and the expression is kept as a constant string that needs no static initializer. Compiling it per call is a small cost, paid only by strings that parseDouble has already refused.

The reading has to be strict, because a wrong position is worse than a failure. A letter may stand before or after the value but not on both sides, and it cannot be combined with a sign, since -33.85S could mean either hemisphere. The letter must also belong to the axis: latitude accepts N and S, longitude E and W. With lat and lon swapped, a latitude of 121.47E is refused instead of being read as a latitude of 121.47.

Minutes and seconds have to be below 60, so 31°60' is refused. Only the last part given may carry a fraction: 31°13.8' is a common form and comes to 31.23, while 31.5°13' has no clear meaning and is refused. In this notation the total may not exceed 90 for latitude or 180 for longitude, with both limits themselves allowed. So 90°N converts and 90°0'1"N does not.

When the second reading refuses a string, parseCoordinate rethrows the NumberFormatException that parseDouble raised. Callers that catch that type keep working, and the message they receive is the one they receive today. The private reader therefore returns null for a refusal instead of raising an exception of its own, which would only be thrown away or would change the text.

For the marks I accept the typewriter quotes and the typographic prime and double prime, since both are in common use for minutes and seconds. Spaces between the parts are tolerated, as are surrounding ones. Letters have to be upper case, and localised words for the directions stay out of scope. Digits are matched as 0 to 9 and not with the broader digit class, so what passes the expression does not depend on how a platform's regex engine treats other scripts.

Several comments need to follow. The one on toPio says that both values must hold numbers, which would no longer be the whole truth, and the summary at the top describes the conversion too. The field comments, the setters, the constructor and the factory should say that the text is kept as written and which forms toPio can read, because that is where someone supplying a coordinate looks.

Tests should go through toPio, as the helpers are private. They should pin 31.23 with 121.47 as exact doubles, the degree forms above within a small tolerance, a letter in front as in N31.23, and the same southern value written with S and with a minus. The refusals deserve a case each: a letter for the wrong axis, two letters, a letter with a sign, 60 minutes, a fraction before a smaller unit, and a value just past the limit. A null should still give NullPointerException, and getLat should return the degree text unchanged after a conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds a location message: latitude and longitude kept as strings, an address text, a title and a
  * map type. toLocationContent builds one from raw values, and toPio turns it into a PioResult by
- * parsing the coordinate strings into doubles. msgId is transient, so Java serialization leaves it
+ * parsing the coordinate strings into doubles; it reads plain numbers as well as degree notation
+ * such as 31°13'48"N. msgId is transient, so Java serialization leaves it
  * null when an instance is read back.
  */
 package com.dalrinor.im2.model.database.entity;
@@ -10,19 +11,34 @@
 import com.dalrinor.im2.model.bean.PioResult;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DBLocationContent extends DBBasicContent implements Serializable{
 
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
+
+    private static final String NUMBER = "([0-9]+(?:\\.[0-9]+)?)";
+    /**
+     * Degree notation. Groups: leading letter, sign, degrees, minutes, seconds, trailing letter.
+     * Kept as a constant string, because a compiled static Pattern would need a static initializer
+     * and so change the default serialVersionUID.
+     */
+    private static final String DEGREE_NOTATION = "([NSEW])?\\s*([+-])?" + NUMBER
+            + "(?:\\s*°(?:\\s*" + NUMBER + "\\s*['′](?:\\s*" + NUMBER + "\\s*[\"″])?)?)?"
+            + "\\s*([NSEW])?";
+
     /**
      * 消息id
      */
     private transient String msgId;
     /**
-     * 纬度
+     * 纬度, as written by the sender: "31.23", "31.23N" or "31°13'48\"N"
      */
     private String lat;
     /**
-     * 经度
+     * 经度, as written by the sender: "121.47", "121.47E" or "121°28'12\"E"
      */
     private String lon;
     /**
@@ -50,7 +66,8 @@
     }
 
     /**
-     * Stores each argument as given, without checks.
+     * Stores each argument as given, without checks. Whether lat and lon can be read as
+     * coordinates only shows when toPio is called.
      */
     public DBLocationContent(String msgId, String lat, String lon, String text, String title, Integer mapType) {
         this.msgId = msgId;
@@ -73,6 +90,9 @@
         return lat;
     }
 
+    /**
+     * Keeps the text as written. toPio reads a plain number or degree notation with N or S.
+     */
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -81,6 +101,9 @@
         return lon;
     }
 
+    /**
+     * Keeps the text as written. toPio reads a plain number or degree notation with E or W.
+     */
     public void setLon(String lon) {
         this.lon = lon;
     }
@@ -118,7 +141,7 @@
 	}
 
     /**
-     * 包装方法
+     * 包装方法. lat and lon may be in any form that toPio reads; they are not converted here.
      */
     public static DBLocationContent toLocationContent(String msgId, String content,String title,String lat,String lon){
         // mapType is always set to 1 here, whatever the inputs; every other value is stored
@@ -134,16 +157,81 @@
     }
 
     /**
-     * title becomes the name and text the address. Double.parseDouble turns a lat of "31.23" into
-     * 31.23. A null lat or lon throws NullPointerException and a non-numeric one throws
-     * NumberFormatException, so both must hold numbers before this is called.
+     * title becomes the name and text the address. A lat of "31.23", "31.23N" or "31°13'48\"N"
+     * becomes 31.23; S and W, or a leading minus, make the value negative. A null lat or lon
+     * throws NullPointerException and one that is in neither notation throws
+     * NumberFormatException.
      */
     public PioResult toPio(){
         PioResult pioResult = new PioResult();
         pioResult.setName(title);
         pioResult.setAddress(text);
-        pioResult.setLocation(new PioLocation(Double.parseDouble(lat), Double.parseDouble(lon)));
+        pioResult.setLocation(new PioLocation(parseCoordinate(lat, MAX_LAT, "N", "S"),
+                parseCoordinate(lon, MAX_LON, "E", "W")));
         return pioResult;
+    }
+
+    /**
+     * Plain numbers are taken as Double.parseDouble reads them, without a range check. Only text
+     * it refuses is tried as degree notation; if that fails too, its exception is passed on.
+     */
+    private static double parseCoordinate(String value, double max, String positive, String negative) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Double degrees = parseDegreeNotation(value.trim(), max, positive, negative);
+            if (degrees == null) {
+                throw e;
+            }
+            return degrees;
+        }
+    }
+
+    /**
+     * Returns null when the text is malformed, beyond max, or has a letter of the other axis.
+     */
+    private static Double parseDegreeNotation(String value, double max, String positive, String negative) {
+        Matcher matcher = Pattern.compile(DEGREE_NOTATION).matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String letter = matcher.group(1);
+        String sign = matcher.group(2);
+        if (letter == null) {
+            letter = matcher.group(6);
+        } else if (matcher.group(6) != null) {
+            return null;
+        }
+        if (letter != null) {
+            // a sign next to a letter is ambiguous
+            if (sign != null || !(letter.equals(positive) || letter.equals(negative))) {
+                return null;
+            }
+        }
+        Double degrees = toDegrees(matcher.group(3), matcher.group(4), matcher.group(5));
+        if (degrees == null || degrees > max) {
+            return null;
+        }
+        return negative.equals(letter) || "-".equals(sign) ? -degrees : degrees;
+    }
+
+    /**
+     * minutes and seconds may be null. Only the last part given may have a fraction, and minutes
+     * and seconds must be below 60; otherwise the result is null.
+     */
+    private static Double toDegrees(String degrees, String minutes, String seconds) {
+        if (minutes == null) {
+            return Double.parseDouble(degrees);
+        }
+        if (degrees.contains(".") || (seconds != null && minutes.contains("."))) {
+            return null;
+        }
+        double minuteValue = Double.parseDouble(minutes);
+        double secondValue = seconds == null ? 0 : Double.parseDouble(seconds);
+        if (minuteValue >= 60 || secondValue >= 60) {
+            return null;
+        }
+        return Double.parseDouble(degrees) + (minuteValue * 60 + secondValue) / 3600;
     }
 
     @Override
